In the menu list, an out-of-stock menu only gets its lack label in brackets in front of its name. The rest of the row (number, price, unit, set marker) looks exactly like an orderable item, so at a glance staff cannot tell which rows are unavailable. I would like an option on the menu list adapter that draws the rows of lacking menus visibly faded. It should be off unless a screen asks for it, so current screens look the same. Recycled rows must not stay faded once they show an available item.

Today the adapter decides per row whether the menu is lacking. It calls LackMenuHelper.IsLack with the item's ID. When that is true, it puts the lack type name in brackets before the trimmed brand name. That is the only visual difference. The brand number, the set marker, the formatted price followed by R.string.backslash, and the unit name are filled in the same way whether or not the item can be ordered. In a long indexed list the bracketed prefix is easy to miss, because the row keeps its normal look.

The wanted behaviour is an optional visual state for lacking rows. It should not replace the label: the label still tells which kind of lack applies, and fading does not. Fading the whole information row is the simplest signal that covers every field at once. It also needs no knowledge of the row's colours. Changing text colours would mean remembering each TextView's original colour so that recycled rows can get it back. Setting the alpha of the infoRowContainer view avoids that bookkeeping, and resetting it is a single value.

I apply the alpha to the infoRowContainer view that populateDataForRow already looks up, not to the whole row view passed in. The section header TextView lives in the row view as well, returned by getSectionTextView. If I faded the entire row, a category header that happens to sit above a lacking item would look disabled too, which would be wrong. The container holds exactly the fields that describe the item, so that is the right thing to dim.

The option must be off by default. MenuItemActivity constructs the adapter with the three-argument constructor, and that call must keep compiling and keep producing the same rows. So I keep that constructor unchanged. I add a four-argument overload that delegates to it with this(...) and then stores the flag. Because the delegation runs the original body, the category names are still read from MenuItemsDataSource, the data source is still closed in the finally block, and the sections are still set before the indexer is created. The overload changes nothing in that order. I also add a setter and a getter, so that a screen can switch the option after building the adapter. The adapter cannot force a redraw by itself here, so the setter's doc comment says the list has to be refreshed for rows already on screen.

Recycling is the main edge case. The list reuses row views, so a view that once showed a lacking item may next show an available one. If I only set the alpha when the item is lacking, the faded look would leak onto unrelated rows. Therefore populateDataForRow always sets the alpha: LACK_ROW_ALPHA when dimming is on and the item is lacking, and 1f otherwise. That also covers switching the option off at runtime: after a refresh every row goes back to full opacity. When the option is off, every row gets 1f, which matches how the rows look today.

The isLack value is a Boolean, and the existing code compares it with == true, which unboxes it. I reuse the same comparison for the dim decision, so the label and the fading always agree on whether a row is lacking. I do not call LackMenuHelper a second time. The lack label logic itself stays as it is, including the way the brackets and the name are put together.

The fade level is a public constant of 0.4f rather than a bare number in the method. A value around that keeps the text readable but clearly subdued. Naming it also gives a test and later tuning one place to look. I considered making the alpha itself configurable. A boolean option plus a fixed, named level is enough for what is asked, and it keeps the constructor overload simple.

As an example, take a lacking menu whose lack type name is "X" and whose brand name is "Tuna". With the present lines the brand name view shows "(X)Tuna" and the row is drawn at full opacity, like every other row. With the new lines and dimming left off, the text is still "(X)Tuna" and the info container's alpha is set to 1f, so nothing looks different. With dimming switched on, the text is "(X)Tuna" and the container is drawn at 0.4. Now take an available menu with a sale price of 12500.0 that is shown in a recycled view which previously held that lacking row. With dimming on, it shows "12,500" followed by the backslash resource, and its container alpha goes back to 1f instead of staying at 0.4.

The class comment at the top describes what populateDataForRow does. It needs one more sentence saying that lacking rows can optionally be faded, so that it stays accurate. The existing comments about the data source and the price format remain true.

A test should pin down four things. First, with the three-argument constructor no row's info container ends up with an alpha other than 1f, even for lacking items. Second, with dimming on, a lacking item's container has alpha LACK_ROW_ALPHA while an available item's has 1f. Third, binding an available item into a view previously bound to a lacking one resets the alpha to 1f. Fourth, the section text view is never faded. The label text "(X)Tuna" should be checked unchanged in both modes.

@@ -3,6 +3,8 @@
  * from MenuItemsDataSource and passes them to HiSushiSectionIndexer before creating the indexer
  * for the items. populateDataForRow then fills each row's brand, combo marker, price and unit, and
  * puts an out-of-stock label before the name when LackMenuHelper reports the menu as lacking.
+ * When dimming of lacking rows is switched on, the info part of such rows is also drawn faded;
+ * it is off unless a caller asks for it.
  */
 package com.peldefen.hisushi;
 
@@ -22,6 +24,25 @@
 	 * Whole numbers with thousands separators, so a price of 12500.0 shows as "12,500".
 	 */
 	DecimalFormat df = new DecimalFormat("#,###");
+	
+	/**
+	 * Alpha applied to the info part of a row when its menu is lacking and dimming is switched on.
+	 */
+	public static final float LACK_ROW_ALPHA = 0.4f;
+	
+	/**
+	 * Whether rows of lacking menus are drawn faded. Off by default, so rows look as they always have.
+	 */
+	private boolean dimLackingRows = false;
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows of lacking
+	 * menus are drawn faded.
+	 */
+	public MenuItemAdapter2(Context _context, int _resource, List<MenuItem> _items, boolean _dimLackingRows) {
+		this(_context, _resource, _items);
+		this.dimLackingRows = _dimLackingRows;
+	}
 	
 	public MenuItemAdapter2(Context _context, int _resource, List<MenuItem> _items) {
 		super(_context, _resource, _items);
@@ -44,6 +65,18 @@
 		HiSushiSectionIndexer.setSections(categoryNames);
 		
         setIndexer(new HiSushiSectionIndexer<MenuItem>(_items));
+	}
+
+	/**
+	 * Switches fading of lacking rows on or off. Rows already on screen keep their look until the
+	 * list is refreshed.
+	 */
+	public void setDimLackingRows(boolean _dimLackingRows) {
+		this.dimLackingRows = _dimLackingRows;
+	}
+	
+	public boolean isDimLackingRows() {
+		return dimLackingRows;
 	}
 
 	@Override
@@ -79,6 +112,11 @@
 		
 		brandNameView.setText(BrandName);
 		
+		// 缺貨且開啟淡化時, 整個資訊列以較低透明度顯示; 其餘情況一律還原, 避免重複使用的列殘留淡化
+		// Only the info container is faded, so a section header above the row keeps its normal look.
+		boolean dimRow = dimLackingRows && isLack == true;
+		v.setAlpha(dimRow ? LACK_ROW_ALPHA : 1f);
+		
 		if (item.getIsComboMenu()) {
 			isComboView.setVisibility(View.VISIBLE);
 			isComboView.setText("(" + getContext().getString(R.string.set) + ")");
